The two functions that convert hospitalization details between RealmHospitalization and Hospitalization are more verbose than the mapping they perform. Each one fills a mutable list by hand before it builds the result. The converted values are then packed into a constructor call that is hard to compare field by field. Simplify both conversions so that each shows directly which source field supplies which constructor argument, with all nomenclatures handled in one style. Results must stay the same, including the order of procedures and the empty list produced from a null one. Callers must not need any change.

Both toHospitalization and fromHospitalization do a plain field-by-field mapping, but they spend most of their lines on the procedure list. Each declares a local called list, walks outpatientProcedure with forEach, and adds one converted element per iteration. Only then does it call the target constructor, where list appears as the third argument next to item.practice. A reader who wants to know where that third argument comes from has to go back up to the loop, and the name list does not say what it holds.

The two single nomenclatures are already converted in a shorter way. admissionType and clinicalPathway go through a safe let with a function reference to the RealmNomenclature converter. The procedures use the same converter, but they call it inside a lambda whose parameter is again named outpatientProcedure, although it holds one element and not the list. I want the list to follow the same function-reference style, so that each function becomes one constructor call with one source field per argument.

The standard library's mapTo fits this well. It applies a transform to each element in iteration order and appends the result to a destination that I supply, and then it returns that destination. That is exactly what the loops do. For the domain direction I pass an empty mutableListOf of Nomenclature, and for the Realm direction an empty realmListOf of RealmNomenclature. Plain map would be shorter for the domain direction, but its static type is List, while the present code hands over a MutableList. Keeping the mutable type means I do not have to rely on what the Hospitalization constructor accepts. In the Realm direction map would not be enough anyway, because its result is not a RealmList and would need a second conversion.

The null case needs care in fromHospitalization. Today the safe call skips the loop when item.outpatientProcedure is null, and the list that was created beforehand is passed on empty. If I wrote a safe call followed by mapTo, the whole expression would be null for a null source, so it would need a fallback. Calling orEmpty before mapTo avoids that: a null source counts as an empty list, and the destination is still created and returned. The comment about null becoming an empty Realm list remains true, so I keep it beside that argument. The comment about stored order in the other function stays for the same reason.

Take a RealmHospitalization with a null admissionType, two procedures A and B in that order, and practice "Ward 3". The present loop adds the converted A and then the converted B, and the result carries a null admission type, those two procedures and "Ward 3". With mapTo the destination receives the same two elements in the same order, and the other arguments are computed by the same expressions. Now take a Hospitalization whose outpatientProcedure is null. At present the loop does not run and an empty Realm list reaches the constructor. With orEmpty, mapTo has nothing to append and returns the empty Realm list it was given.

One small difference is the order of evaluation. The procedures are currently converted before the two single nomenclatures, and afterwards they are converted third, in argument order. This matters only if the RealmNomenclature converters have side effects or can throw, and they are probably plain field copies. Names, parameters and return types of both functions stay as they are. RealmReferralDetails calls each of them with a single argument inside a let, so those calls compile unchanged.

A test should pin down the behaviour that a rewrite of this kind could break. It should convert two distinct procedures in each direction and check their order, and it should check that an empty stored list gives an empty, non-null domain list. It should also convert a Hospitalization with a null procedure list and expect an empty Realm list, then convert that back and expect an empty list. Null values for admissionType, clinicalPathway and practice should stay null in both directions.

@@ -37,28 +37,26 @@
     }
 
     companion object {
-        fun toHospitalization(item: RealmHospitalization): Hospitalization {
-            val list: MutableList<Nomenclature> = mutableListOf()
+        fun toHospitalization(item: RealmHospitalization): Hospitalization = Hospitalization(
+            item.admissionType?.let(RealmNomenclature::toNomenclature),
+            item.clinicalPathway?.let(RealmNomenclature::toNomenclature),
             // Converts the procedures in their stored order, so an empty list yields an empty,
             // non-null domain list.
-            item.outpatientProcedure.forEach { outpatientProcedure ->
-                list.add(RealmNomenclature.toNomenclature(outpatientProcedure))
-            }
+            item.outpatientProcedure.mapTo(
+                mutableListOf<Nomenclature>(), RealmNomenclature::toNomenclature
+            ),
+            item.practice
+        )
 
-            return Hospitalization(item.admissionType?.let(RealmNomenclature::toNomenclature),
-                item.clinicalPathway?.let(RealmNomenclature::toNomenclature), list, item.practice)
-        }
-
-        fun fromHospitalization(item: Hospitalization): RealmHospitalization {
-            val list = realmListOf<RealmNomenclature>()
+        fun fromHospitalization(item: Hospitalization): RealmHospitalization = RealmHospitalization(
+            item.admissionType?.let(RealmNomenclature::fromNomenclature),
+            item.clinicalPathway?.let(RealmNomenclature::fromNomenclature),
             // A null procedure list becomes an empty Realm list, so converting back returns an
             // empty list, not null.
-            item.outpatientProcedure?.forEach { outpatientProcedure ->
-                list.add(RealmNomenclature.fromNomenclature(outpatientProcedure))
-            }
-
-            return RealmHospitalization(item.admissionType?.let(RealmNomenclature::fromNomenclature),
-                item.clinicalPathway?.let(RealmNomenclature::fromNomenclature), list, item.practice)
-        }
+            item.outpatientProcedure.orEmpty().mapTo(
+                realmListOf<RealmNomenclature>(), RealmNomenclature::fromNomenclature
+            ),
+            item.practice
+        )
     }
 }
